The end tracking event of the native submit page only lets us derive time spent as the gap between `start_time` and `end_time`. That gap also counts time when another screen or app is in front, so a buyer who leaves the page for a minute looks like one who hesitates over the order for a minute.

Please have the end event also report how long the page was really in front, in milliseconds, as `foreground_time`, and how many times it came to the front, as `resume_count`. The keys sent today must keep their names and meaning.

The end event is built in `trackActivityDestroy`. It carries `random_id`, `end_time` and `start_time`, and its comment says that the time spent on the page can be derived from this single event. What can really be derived is the lifetime of the activity instance, from the moment `startTime` is set at creation to the moment the end event is built. Nothing in the event tells whether the page was in front during that span.

For an order page the difference matters. A buyer may switch to another app to check a message or a balance, or may open another screen on top of this one, and then come back. The activity usually survives all of that, so the whole absence lands in the gap between the two timestamps. Long thinking and long absence then look the same to whoever analyses the event.

The platform already marks the moments I need. `onResume` is called when the activity comes to the front and `onPause` when it stops being there. I can note the clock in `onResume`, add the elapsed stretch to a total in `onPause`, and send the total with the end event. An activity that was resumed is always paused before it is destroyed, so the total is complete when `trackActivityDestroy` runs, and I need no special handling for a stretch that is still open.

I considered `onStart` and `onStop` instead. They measure visibility, so a translucent screen on top of the page would still count as time on it. The question here is how long the buyer could act on the page, and the resumed state matches that better. A plain dialog window of this activity does not pause it, so time spent in such a dialog still counts, which is right because it belongs to filling in the order.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which supplies `end_time`. The wall clock can be corrected by the user or the network while the page is open, and a backward correction could even give a negative stretch. `elapsedRealtime()` only moves forward. It has no meaning as a date, but I only ever subtract two of its readings. The existing timestamps stay on the wall clock, because they are points in time and not durations.

Take a buyer who opens the page at `start_time` 1700000000000, stays 20 seconds, leaves for 60 seconds, returns for 10 seconds and then closes it. With the present lines the event says `end_time` 1700000090000, so the derived time is 90 seconds. With the new lines the same two values are sent, and next to them come a `foreground_time` of about 30000 and a `resume_count` of 2. The 60 seconds of absence can now be separated from the rest.

A buyer who opens the page and closes it after 15 seconds without leaving gives a gap of 15000 today. With the new lines `foreground_time` comes out slightly below 15000, because creation and teardown lie outside the resumed stretch, and `resume_count` is 1. If the activity is finished before it ever resumes, both new values are 0, which is an honest answer. No guard is needed for that case, since `onPause` does not run without an earlier `onResume`.

If the system recreates the activity, for example after a configuration change, the new instance starts its total and its count from zero. I leave it that way on purpose. `random_id` is the `hashCode()` of the instance and `startTime` is set again on creation, so each instance already reports as a separate visit. Carrying the total over through saved state would give a `foreground_time` longer than the gap between the timestamps it travels with.

Both overrides have to call through to `BaseActivity`, which probably does work of its own there. I call `super.onResume()` before reading the clock, and I read the clock before `super.onPause()`, so that the base class's work is not charged to the buyer. It still has to be checked that `BaseActivity` leaves both methods open for overriding. Whoever consumes the end event should also confirm that unknown keys are accepted; the present keys keep their names, values and order, and the new ones follow them. The comment in `trackActivityDestroy` needs rewording as well, since the timestamps give the page's lifetime and not the time spent on it.

A test should drive the activity through resume, pause, resume, pause and destroy with a controlled clock, and check that `foreground_time` is the sum of the two resumed stretches and that `resume_count` is 2. A second case should go through a single resume and pause and expect a count of 1. Both should also pin that `random_id`, `start_time` and `end_time` are still present, because existing analysis probably depends on them.

@@ -5,7 +5,9 @@
  * bizType to the matching view-model method. initView must run before initData, because the
  * observer and the retry listener use the container and loading view it looks up. On destroy,
  * paired start/end tracking events are completed, and a cancelled result is broadcast for H5
- * launches whose order was never submitted.
+ * launches whose order was never submitted. The time the page spends in front is summed up between
+ * onResume and onPause and goes out with the end event, so that time spent on other screens or in
+ * other apps can be told apart from time spent on the order.
  */
 package com.quanoto.modules.pay.nativesubmitpage
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,23 @@
     private var startTime: Long = 0
 
     /**
+     * Reading of the monotonic clock at the latest onResume. It is only used to compute a
+     * difference and is not a date.
+     */
+    private var resumedAt: Long = 0
+
+    /**
+     * Milliseconds this activity instance has been in front, summed over all finished
+     * onResume/onPause stretches.
+     */
+    private var foregroundDuration: Long = 0
+
+    /**
+     * How often this activity instance came to the front; 1 means the user never left and returned.
+     */
+    private var resumeCount: Int = 0
+
+    /**
      * Also feeds the tracking block names, giving "submit_start_submitpage" and
      * "submit_end_submitpage".
      */
@@ -68,6 +88,25 @@
         initView()
         initData()
         trackActivityCreate()
+    }
+
+    /**
+     * Starts a new foreground stretch. The clock is read after the base class has resumed, so its
+     * work is not counted as time spent by the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the current foreground stretch. A resumed activity is always paused before it is
+     * destroyed, so the total is complete when the end event is sent.
+     */
+    override fun onPause() {
+        foregroundDuration += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
     }
 
     private fun initData() {
@@ -109,14 +148,17 @@
     }
 
     private fun trackActivityDestroy() {
-        // Carries both start_time and end_time so the time spent on the page can be derived from a
-        // single event.
+        // Carries both start_time and end_time so the lifetime of the page can be derived from a
+        // single event. That span includes time in the background; foreground_time (milliseconds)
+        // holds only the time in front, and resume_count tells how often the page came to the front.
         val action = UTCustomAction().startBuild() // UT事件
             .buildUTBlock("submit_end_${getStatisticPageType()}")
             .buildUTPageName("trade_user_analyse")
             .buildUTKey("random_id", hashCode().toString())
             .buildUTKey("end_time", System.currentTimeMillis().toString())
             .buildUTKey("start_time", startTime.toString())
+            .buildUTKey("foreground_time", foregroundDuration.toString())
+            .buildUTKey("resume_count", resumeCount.toString())
             .commit()
         TrackHelper.trackAction(this, action)
     }
